In the stock collection product list, the count and the pages do not treat the filter the same way. Counting first narrows the filter with the collection restriction. Listing a page passes the filter on exactly as it arrives. If a page is requested with a filter that has not been through a count, it can contain products that the count leaves out, so the rows and the total disagree. Pages should always cover the same restricted set of products as the count. A filter that was just restricted for a count should not be restricted again for each page.

The two overrides that feed this list receive a FilterSet each, and they treat it differently. countItems calls buildRestrictionsIfNeeded and then aplicarRestricaoColeta(fs) before it asks for countProdutosFiltro. fetchItems goes straight to listColetaEstoque(fs). Nothing in fetchItems makes sure that the collection restriction is on the filter, so a page is only as narrow as whatever filter it happens to be given.

Today this works only through a side effect. aplicarRestricaoColeta takes the filter set and its result is not used, so it presumably changes the object in place. If the base class then passes that same object to fetchItems, the page is restricted because a count came first. If it passes a fresh filter set, or fetches without counting, the restriction is missing. Which of these the base class does still has to be checked, but the adapter should not depend on it in either case.

Take a filter that matches 10 products, 4 of which pass the collection restriction. countItems gives 4. If fetchItems then receives a new FilterSet with the same user criteria, the present lines hand it over unrestricted, and a page large enough for all of them holds 10 products, 6 of which should not be there. With a smaller page it is worse to notice: the page has a plausible size, but some of the 4 valid products may be pushed out by ones that the count ignores. With the new lines, fetchItems sees that this filter set is not the one last restricted, applies the restriction first, and the page is drawn from the same 4 products.

The obvious fix is to copy the two calls from countItems into fetchItems. I don't want that as it stands. If the base class reuses one FilterSet for a count and then for several pages, every page would apply the restriction to the same object again. One count and five pages would mean six applications. Duplicate conditions are probably harmless to the result, but the filter would grow while the user scrolls, and I can't rule out that something compares or stores it.

So the adapter needs to know whether a given filter set has already been through the restriction. I keep a reference to the last one that was restricted and compare by identity. Identity is the right test here because the restriction is a change made to one particular object. Two filter sets that are equal in content before restriction are still two objects, and each needs its own application. Copying the filter before restricting it would be another route, but it relies on a copy operation on FilterSet that I have no evidence for.

In the reuse case, the second example, countItems restricts the object and records it, then fetchItems receives the same object. Under the present lines it lists with the already restricted filter. Under the new lines isRestricted returns true, the restriction step is skipped, and listColetaEstoque gets exactly the same argument as before. That path keeps its behaviour, which matters because it may well be the common one.

countItems itself keeps applying the restriction every time, even when it sees the remembered object. Someone may clear a filter set and fill it again before a new count, and skipping there would turn a correct total into a wrong one. Only fetchItems consults the memory, because only there is skipping equal to what happens today. The worst outcome of a stale match in fetchItems is therefore the present behaviour. Remembering a single filter set has a limit too: if two are used alternately, a page may restrict one of them a second time. That is a small cost compared with keeping a collection of filters.

The reference is weak, so the adapter doesn't keep an old filter alive after the list has moved on. The field is volatile because loader work probably runs off the main thread and the count and the page may not share a thread. I don't think a lock is worth it: if two calls race, the result is at most an extra application of the restriction. The record is made only after aplicarRestricaoColeta returns, so a restriction that throws never marks its filter as done.

Error handling stays with each method. In fetchItems the new step sits inside the existing try, so a failure while restricting is logged and ends in the empty list, just like a failure while listing. That does mean that a broken restriction now gives an empty page where an unrestricted one might have come back before. I think that is right, since showing products that do not belong to the collection is the fault being fixed. In countItems the failure is still logged and rethrown as a RuntimeException. The helper declares throws Exception, which fits because both callers already catch Exception.

One thing to verify is whether listColetaEstoque applies the collection restriction internally. If it does, the mismatch would not show in practice and the new step would repeat a condition for a fresh filter. Nothing in the adapter suggests that it does, and the explicit call before the count points the other way. The comments also need care: the one in fetchItems speaks only of listing failures, and the class description should state that count and pages share the restriction.

A test should pin down three cases with a recording ProdutoBll, or against a small database, since the class creates its own instance. A fetch with a fresh filter set and no earlier count must return only restricted products. A count followed by several fetches on the same object must apply the restriction once in total. A count on one object followed by a fetch on another with the same criteria must give rows that agree with the total.

@@ -1,8 +1,9 @@
 /*
  * Feeds a paged list of ClienteColetaEstoqueItem entries through EntityListAdapter and a
  * LoaderManager. The base class calls countItems and fetchItems with a FilterSet. Each of these
- * opens its own ProdutoBll and disposes it in finally. getView renders each item as a
- * ProdutoColetaEstoqueRowView wired to the listener given at construction.
+ * opens its own ProdutoBll and disposes it in finally. Both work on a filter set that carries the
+ * collection restriction, so the pages cover the same products as the count. getView renders each
+ * item as a ProdutoColetaEstoqueRowView wired to the listener given at construction.
  */
 package br.com.fentanix.ionvendas.adapter5;
 
@@ -21,12 +22,18 @@
 import app.query.FilterSet;
 import app.paging.DataIndexItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProdutoColetaEstoqueAdapter extends EntityListAdapter<ClienteColetaEstoqueItem, Integer> {
 
     private ProdutoColetaEstoqueRowView.ProdutoColetaEstoqueListener listener;
+
+    // The filter set that last received the collection restriction. Held weakly so that the adapter
+    // does not keep an old filter alive, and volatile because counting and fetching may run on
+    // different threads.
+    private volatile WeakReference<FilterSet> lastRestricted;
 
     public ProdutoColetaEstoqueAdapter(
             Context context,
@@ -46,8 +53,14 @@
         final ProdutoBll produtoBll = new ProdutoBll();
         List<ClienteColetaEstoqueItem> produtos = new ArrayList<>();
         try {
-            // If listing fails, the error is logged and the empty list created above is returned,
-            // so callers get an empty list and never null.
+            // A filter set that did not come through countItems still lacks the restriction, and
+            // its page would hold products that the count leaves out. One that was just restricted
+            // is used as it is, so the restriction does not pile up page after page.
+            if (!isRestricted(fs)) {
+                restrictFilter(produtoBll, fs);
+            }
+            // If restricting or listing fails, the error is logged and the empty list created
+            // above is returned, so callers get an empty list and never null.
             produtos = produtoBll.listColetaEstoque(fs);
         } catch (Exception ex) {
             ErrorLogger.logException(ex);
@@ -62,11 +75,10 @@
     protected int countItems(FilterSet fs, Holder<List<DataIndexItem>> indexTable) {
         final ProdutoBll produtoBll = new ProdutoBll();
         try {
-            // Restrictions are built if needed and applied to the filter set before the count
-            // runs. Unlike fetchItems, a failure here is logged and then rethrown as a
-            // RuntimeException.
-            produtoBll.buildRestrictionsIfNeeded();
-            produtoBll.aplicarRestricaoColeta(fs);
+            // The restriction is applied before every count, even to a filter set seen before,
+            // because its contents may have been replaced since. Unlike fetchItems, a failure
+            // here is logged and then rethrown as a RuntimeException.
+            restrictFilter(produtoBll, fs);
             return produtoBll.countProdutosFiltro(fs, indexTable);
         } catch(Exception ex) {
             ErrorLogger.logException(ex);
@@ -79,6 +91,26 @@
     @Override
     protected String getCacheKey() {
         return "ProdutoColetaEstoqueEndlessLoader";
+    }
+
+    /**
+     * Builds the restrictions if needed, applies the collection restriction to the filter set and
+     * remembers that filter set. It is remembered only after the restriction was applied without
+     * an error.
+     */
+    private void restrictFilter(ProdutoBll produtoBll, FilterSet fs) throws Exception {
+        produtoBll.buildRestrictionsIfNeeded();
+        produtoBll.aplicarRestricaoColeta(fs);
+        this.lastRestricted = new WeakReference<>(fs);
+    }
+
+    /**
+     * Tells whether this very filter set was the last one restricted. The comparison is by
+     * identity, because the restriction belongs to one object and not to its criteria.
+     */
+    private boolean isRestricted(FilterSet fs) {
+        final WeakReference<FilterSet> last = this.lastRestricted;
+        return last != null && last.get() == fs;
     }
 
     @Override
